A quick double tap on a post's like control acts twice. Depending on whether the liked flag has changed by the second tap, the same like goes out again or the like just given is taken back. Someone who taps twice by accident should end up with one action. Once a logged-in user's tap is accepted, further taps on that control should do nothing until the icon's scale animation ends. Login handling must stay as it is.

Today onClick treats every tap in isolation. It reads the stored user, sends an unusable one to NewLoginActivity, and otherwise looks at getLiked() on the post and calls like or cancelLike. Then it starts the scale animation on likeIconView. Nothing in that path asks whether an earlier tap on the same icon is still playing out, so two taps in quick succession both go all the way through.

Take itemId 42 and a post whose liked value is 0. The first tap calls like with "42" and starts the animation. On a second tap a moment later, the result depends on when the adapter updates the post. If the value is already 1, cancelLike runs with "42" and the like is undone. If it is still 0, like runs with "42" a second time. Neither is what an accidental double tap means. With the new check, the second tap finds an animation on the icon that has not ended and returns, so only the first like call is made. A tap after the animation ends calls cancelLike or like according to the flag, as now.

I use the animation as the window because it is the one thing this class starts and can also observe. A busy flag on the listener is the obvious alternative, but the adapter creates a new listener with the position, id and holder when it sets up the control, so a flag could vanish on a rebind. I would also have no moment to clear it, since the calls to like and cancelLike are made here without any completion callback. The animation clears itself: getAnimation() gives null when nothing is set, and hasEnded() covers one that has finished but is still attached to the view.

The check has to sit after the login decision. A missing user, a logged-out one, or one with a null alias id must still reach the login screen with request code 1001, even if the icon happens to be moving. Those cases currently take two branches with identical bodies, so I fold them into one condition that returns early. The short-circuit order keeps getAliasId() from being called on a missing user. After that the holder can be cast once and reused for the check, both calls and the animation, which keeps the new rule easy to read.

There is a cost: somebody who likes a post and deliberately undoes it while the icon is still moving has to tap again. For an animation that is probably short, that seems a fair trade. It does rely on the scale resource being finite, which should be checked, because an endlessly repeating one would block the control. This is also not a guard on the network request. A slow response can outlast the animation, and a rebind onto a different holder would bring an icon with no animation of its own.

A test should pin down that two immediate taps on a post with liked 0 produce exactly one like call and no cancelLike, and that a tap after the animation has ended is accepted again. It should also confirm that a user with a null alias id still gets the login screen and triggers neither call. The two comments that describe the tap sequence and the holder cast need to match the new flow.

@@ -3,7 +3,7 @@
  * is sent to the login screen with request code 1001. Otherwise the post's liked flag chooses
  * between the adapter's like and cancelLike calls. Each call gets the item id as a string, the
  * post, its position and the holder's icon and count views. The icon then plays the scale
- * animation.
+ * animation. While it plays, taps that pass the login check are ignored.
  */
 package com.velvenia.neets.adapter;
 
@@ -24,7 +24,7 @@
      */
     final int itemId;
     /**
-     * Must be a multi-image holder, because every logged-in branch casts it.
+     * Must be a multi-image holder, because every tap that passes the login check casts it.
      */
     final RecyclerView.ViewHolder holder;
     final int position;
@@ -40,18 +40,26 @@
     @Override
     public void onClick(View v) {
         User user = SPUtils.getObject(this.noteAdapter.activity, "user", User.class);
-        if (user == null || !user.isLogin()) {
+        if (user == null || !user.isLogin() || user.getAliasId() == null) {
             this.noteAdapter.activity.startActivityForResult(new Intent(this.noteAdapter.activity, NewLoginActivity.class), 1001);
-        } else if (user.getAliasId() == null) {
-            this.noteAdapter.activity.startActivityForResult(new Intent(this.noteAdapter.activity, NewLoginActivity.class), 1001);
+            return;
+        }
+        NoteAdapter.MultiImageViewHolder imageHolder = (NoteAdapter.MultiImageViewHolder) this.holder;
+        // An earlier tap is still playing out, so a quick second tap must not repeat or undo it.
+        if (isAnimating(imageHolder.likeIconView)) {
+            return;
+        }
+        // Only a liked value of 0 counts as not liked; any other value cancels the like.
+        if (this.noteAdapter.posts.get(this.position).getLiked() == 0) {
+            this.noteAdapter.like("" + this.itemId, this.noteAdapter.posts.get(this.position), this.position, imageHolder.likeIconView, imageHolder.likeCountView);
         } else {
-            // Only a liked value of 0 counts as not liked; any other value cancels the like.
-            if (this.noteAdapter.posts.get(this.position).getLiked() == 0) {
-                this.noteAdapter.like("" + this.itemId, this.noteAdapter.posts.get(this.position), this.position, ((NoteAdapter.MultiImageViewHolder) this.holder).likeIconView, ((NoteAdapter.MultiImageViewHolder) this.holder).likeCountView);
-            } else {
-                this.noteAdapter.cancelLike("" + this.itemId, this.noteAdapter.posts.get(this.position), this.position, ((NoteAdapter.MultiImageViewHolder) this.holder).likeIconView, ((NoteAdapter.MultiImageViewHolder) this.holder).likeCountView);
-            }
-            ((NoteAdapter.MultiImageViewHolder) this.holder).likeIconView.startAnimation(AnimationUtils.loadAnimation(this.noteAdapter.activity, R.anim.scale));
+            this.noteAdapter.cancelLike("" + this.itemId, this.noteAdapter.posts.get(this.position), this.position, imageHolder.likeIconView, imageHolder.likeCountView);
         }
+        imageHolder.likeIconView.startAnimation(AnimationUtils.loadAnimation(this.noteAdapter.activity, R.anim.scale));
+    }
+
+    // A finished animation can stay attached to the view, so its end is checked as well.
+    private static boolean isAnimating(View icon) {
+        return icon.getAnimation() != null && !icon.getAnimation().hasEnded();
     }
 }
